Rows in the app item details list always show all seven text fields. Some entries carry no text for a field in either language, so the row keeps an empty TextView and an odd gap appears between the others. Screens that list sparse entries need a way to have those empty fields drop out of the row, so the remaining text sits together. Existing screens must look and behave exactly as they do today unless they ask for the new behaviour. The language rule for picking El or plain text must stay the same.

Today onBindViewHolder fills seven TextViews, namely three numbered title and content pairs plus a separate title. Each is filled by its own if/else. When Utils.isGr() is true, or when the plain getter returns an empty string, the El getter's value goes into the view. Otherwise the plain value does. Nothing ever touches the visibility of these views. Whatever the layout declares is what the row shows, whether the chosen text has content or not.

That is the gap. An entry that has, say, no third pair in either language still produces a row with two empty TextViews in it. The text comes out as the empty El string. Depending on the layout's margins and line height, such a view probably still takes up space, so the row shows holes between the fields that do carry text. The adapter has no way to avoid this, and the callers cannot fix it from outside, because the views belong to the ViewHolder.

What I want is an opt-in mode in which a text field whose chosen text ends up empty is set to GONE. Because RecyclerView reuses rows, a field hidden for one item has to be made VISIBLE again when the same holder is bound to an item that has text there. The choice between El and plain must be exactly the one the current if/else blocks make. Only what happens after the choice is new.

The code already suggests where this belongs. The seven blocks are copies of one rule with different getters and views. Adding a visibility decision to each copy would mean seven more if/else pairs that must all stay in step. Instead I fold the rule into one private method, bindText, which takes the TextView, the plain text and the El text. It picks the text with the same condition, Utils.isGr() || plain.isEmpty(), and sets it. Only when the option is on does it then set GONE or VISIBLE. onBindViewHolder fetches the entry once into a local and makes seven one-line calls. The per-field rule can then be read in one place, and the hiding cannot drift between fields.

I keep the two-argument constructor, because AppItemDetailsActivity builds the adapter with new AppItemDetailsRecyAdapter(recyEntries, this). That call must keep compiling and keep today's rendering. It now delegates to a new three-argument constructor with hideEmptyFields false. The new constructor is where a screen opts in. I store the flag in a field next to list and context, in the same non-final style.

I considered a setter so a screen could switch the mode at runtime. The trouble is switching it off again. Views hidden under the mode would need restoring, which would mean forcing VISIBLE on every bind even when the mode is off. That in turn would override any visibility the layout itself declares. Keeping the flag fixed at construction avoids this. With the flag off, bindText never calls setVisibility, so the rows behave exactly as the current lines make them behave, including any view the layout may start as invisible. With the flag on, the adapter owns visibility of these seven views and always sets one of the two states, which is what recycling needs.

On null handling, the short-circuit stays as it is. When Utils.isGr() is true the plain text is never asked for isEmpty, just as in the present condition, so a null plain value in Greek mode is still tolerated. When isGr is false, a null plain value still throws at isEmpty, as it does today. I do not add a guard there, because that would change behaviour the task does not ask about. The chosen text, on the other hand, can be a null El value. setText already accepts null and shows nothing. For the hiding decision I treat null the same as empty, so a null El string hides the view instead of leaving a blank one.

One difference in call pattern is worth noting. The helper receives both the plain and the El values, so both getters run for every field, whereas today the El getter runs only when its branch is taken. On a model class these are almost certainly plain field reads, so I accept the extra call for the simpler signature.

I compare each field independently. I do not hide a title just because its content is empty, or the reverse. A title with no content may still be meaningful, and pairing the fields would be a separate design decision. Each field disappears only when its own chosen text is empty.

Take the first example with Utils.isGr() false and the option on, for an entry whose getText3Title() and getText3TitleEl() are both "". Under the present lines the condition is true because the plain title is empty. The view receives "" from the El getter and stays as the layout declared it, probably visible and empty. Under the new lines it receives the same "" and is then set to GONE. If that holder is later rebound to an entry whose text3 title is "Oil" with isGr false, the condition is false. The view gets "Oil" and is set back to VISIBLE.

The second example is the same entry with the option off, which is how the existing activity builds the adapter. The view receives "" exactly as now and its visibility is never touched, so the row looks identical to today.

The click listener, the Glide load, getItemCount and the ViewHolder lookups are untouched. The existing comments need some care. The long comment above the seven blocks describing the El-or-plain rule and the non-null requirement moves onto bindText, extended with the hiding behaviour. The comment about the separate title field goes away because that field is now one call like the others. The ViewHolder comment says a missing id would make the matching setText in onBindViewHolder throw. That is still true in effect, but the setText now runs in bindText, so I reword it. The file's header comment gains a sentence about the optional hiding, since it describes what the rows show.

A test should pin down several things. With the flag off, binding an entry with empty chosen text leaves the view's visibility as inflated. With the flag on, such a view becomes GONE, and a rebind of the same holder with non-empty text makes it VISIBLE again. A null El value chosen in Greek mode hides the view when the flag is on. The chosen text itself matches the old rule for the four cases of isGr true or false and plain empty or not.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of AppItemRecyEntry objects as rows, each with an icon loaded by Glide and seven
  * text fields. Each text field is filled from either a plain getter or its El counterpart, by the
- * same rule every time. Tapping a row stores that entry through Utils.setSelectedAppItemRecyEntry
+ * same rule every time. When the adapter is built with hideEmptyFields set, a text field whose
+ * chosen text is empty is hidden so the row closes up around it. Tapping a row stores that entry
+ * through Utils.setSelectedAppItemRecyEntry
  * and then starts AppItemRecyEntryDetailsActivity. The Intent carries no extras, so the chosen
  * entry is handed over only through that shared Utils selection.
  */
@@ -38,10 +40,25 @@
      * Used both for Glide requests and as the Context that starts the details activity.
      */
     private Context context;
+    /**
+     * When true, a text field whose chosen text is null or empty is set to GONE and every other
+     * text field is set to VISIBLE. When false, the adapter never changes the text fields'
+     * visibility, so the row looks as the layout declares it.
+     */
+    private boolean hideEmptyFields;
 
     public AppItemDetailsRecyAdapter(List<AppItemRecyEntry> list, Context context) {
+        this(list, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether text fields that
+     * end up empty are hidden. The choice is fixed for the life of the adapter.
+     */
+    public AppItemDetailsRecyAdapter(List<AppItemRecyEntry> list, Context context, boolean hideEmptyFields) {
         this.list = list;
         this.context = context;
+        this.hideEmptyFields = hideEmptyFields;
     }
 
     @Override
@@ -56,46 +73,16 @@
     public void onBindViewHolder(AppItemDetailsRecyAdapter.ViewHolder holder, final int position) {
         // The placeholder image shows until the icon URL finishes loading.
         Glide.with(context).load(list.get(position).getIconUrl()).placeholder(R.mipmap.placeholder_img).into(holder.appItemDetailsRecyIconIv);
-        // The El text is shown when Utils.isGr() is true or the plain text is empty; otherwise the
-        // plain text is shown. For example, with isGr false, a plain title "" shows the El title,
-        // and a plain title "Oil" shows "Oil". Every getter checked here must not return null,
-        // because isEmpty is called on it.
-        if(Utils.isGr() || list.get(position).getText1Title().isEmpty())
-            holder.appItemDetailsRecyText1TitleTv.setText(list.get(position).getText1TitleEl());
-        else
-            holder.appItemDetailsRecyText1TitleTv.setText(list.get(position).getText1Title());
-
-        if(Utils.isGr() || list.get(position).getText1Content().isEmpty())
-            holder.appItemDetailsRecyText1ContentTv.setText(list.get(position).getText1ContentEl());
-        else
-            holder.appItemDetailsRecyText1ContentTv.setText(list.get(position).getText1Content());
-
-        if(Utils.isGr() || list.get(position).getText2Title().isEmpty())
-            holder.appItemDetailsRecyText2TitleTv.setText(list.get(position).getText2TitleEl());
-        else
-            holder.appItemDetailsRecyText2TitleTv.setText(list.get(position).getText2Title());
-
-        if(Utils.isGr() || list.get(position).getText2Content().isEmpty())
-            holder.appItemDetailsRecyText2ContentTv.setText(list.get(position).getText2ContentEl());
-        else
-            holder.appItemDetailsRecyText2ContentTv.setText(list.get(position).getText2Content());
-
-        if(Utils.isGr() || list.get(position).getText3Title().isEmpty())
-            holder.appItemDetailsRecyText3TitleTv.setText(list.get(position).getText3TitleEl());
-        else
-            holder.appItemDetailsRecyText3TitleTv.setText(list.get(position).getText3Title());
-
-        if(Utils.isGr() || list.get(position).getText3Content().isEmpty())
-            holder.appItemDetailsRecyText3ContentTv.setText(list.get(position).getText3ContentEl());
-        else
-            holder.appItemDetailsRecyText3ContentTv.setText(list.get(position).getText3Content());
-
-        // This separate title field follows the same El-or-plain rule as the three numbered pairs
-        // above.
-        if(Utils.isGr() || list.get(position).getTextTitle().isEmpty())
-            holder.appItemDetailsRecyTextTitleTv.setText(list.get(position).getTextTitleEl());
-        else
-            holder.appItemDetailsRecyTextTitleTv.setText(list.get(position).getTextTitle());
+        // Every text field, including the separate title, follows the same El-or-plain rule and
+        // the same optional hiding; see bindText.
+        AppItemRecyEntry entry = list.get(position);
+        bindText(holder.appItemDetailsRecyText1TitleTv, entry.getText1Title(), entry.getText1TitleEl());
+        bindText(holder.appItemDetailsRecyText1ContentTv, entry.getText1Content(), entry.getText1ContentEl());
+        bindText(holder.appItemDetailsRecyText2TitleTv, entry.getText2Title(), entry.getText2TitleEl());
+        bindText(holder.appItemDetailsRecyText2ContentTv, entry.getText2Content(), entry.getText2ContentEl());
+        bindText(holder.appItemDetailsRecyText3TitleTv, entry.getText3Title(), entry.getText3TitleEl());
+        bindText(holder.appItemDetailsRecyText3ContentTv, entry.getText3Content(), entry.getText3ContentEl());
+        bindText(holder.appItemDetailsRecyTextTitleTv, entry.getTextTitle(), entry.getTextTitleEl());
 
         // The listener is replaced on every bind, so a recycled row opens the item it now shows.
         // The position is the one captured at this bind.
@@ -110,6 +97,31 @@
             }
         });
 
+    }
+
+    /**
+     * The El text is shown when Utils.isGr() is true or the plain text is empty; otherwise the
+     * plain text is shown. For example, with isGr false, a plain title "" shows the El title, and
+     * a plain title "Oil" shows "Oil". The plain text must not be null when isGr is false,
+     * because isEmpty is called on it.
+     * When hideEmptyFields is true, the view is set to GONE if the chosen text is null or empty,
+     * and to VISIBLE otherwise, so a recycled row that hid it for an earlier item shows it again.
+     * When hideEmptyFields is false, the view's visibility is left alone.
+     */
+    private void bindText(TextView textView, String plain, String el) {
+        String text;
+        if(Utils.isGr() || plain.isEmpty())
+            text = el;
+        else
+            text = plain;
+        textView.setText(text);
+
+        if(hideEmptyFields) {
+            if(text == null || text.isEmpty())
+                textView.setVisibility(View.GONE);
+            else
+                textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -142,8 +154,8 @@
             // Runs on the freshly inflated row before any lookup. The cast requires the layout's
             // root to be a ViewGroup.
             LayoutTraverser.traverse((ViewGroup) view);
-            // If an id is absent from the layout, the field stays null and the matching setText in
-            // onBindViewHolder would throw.
+            // If an id is absent from the layout, the field stays null and the matching bindText
+            // call in onBindViewHolder would throw.
             appItemDetailsRecyIconIv = view.findViewById(R.id.appItemDetailsRecyIconIv);
             appItemDetailsRecyText1TitleTv = view.findViewById(R.id.appItemDetailsRecyText1TitleTv);
             appItemDetailsRecyText1ContentTv = view.findViewById(R.id.appItemDetailsRecyText1ContentTv);
